Starting a threaded snapshot opens one database connection per worker, one after another. Every connection means a network round trip and a new session, so start-up grows with the configured thread count: with 16 threads the snapshot waits for 16 sequential connection opens before any work begins. The connections should be opened side by side, so start-up takes about as long as the slowest single connection. Everything else stays as it is: the list callers get back, the empty-list fallbacks, the failure message that names the failing connection, and the cleanup of anything already opened.

Today createConnectionPool validates the scope, works out threadCount, calls setupPool and then runs a plain for loop from 0 to threadCount. Each pass calls pool.borrowObject() and adds the result to connectionPool. The pool has nothing idle yet, so every borrow ends in PooledDatabaseFactory.create(), which reads the URL, credentials and driver settings from the original CommandScope and calls CommandLineUtils.createDatabaseObject. Against a remote warehouse that call is by far the slowest part of the method, and the loop waits for each one to finish before starting the next.

The cost is plain from the loop. With the default of 8 threads, start-up time is the sum of eight connection opens; at the ceiling of 16 it is the sum of sixteen. Nothing makes the opens depend on one another: each create() reads the same immutable arguments and builds an independent Database. They can overlap, and then the wait is about as long as the slowest open instead of the sum. Since the whole class exists to speed up snapshots with threads, a serial start-up works against its own purpose.

I move the borrowing into a new private method, openConnectionsInParallel, and leave the rest of createConnectionPool alone. The method starts a fixed executor with one thread per slot and submits one task per slot, each calling borrowObject on the pool captured at entry. Then it walks the futures in slot order and adds each result to connectionPool. Results are collected in slot order, not in order of completion, so connectionPool still holds slot 1 first, and the copy the method returns is ordered as before. Callers only take the list and hand it to workers, so this matters little, but keeping it costs nothing.

I also considered simply creating the Database objects on worker threads without the pool and putting them into connectionPool. That would break the pairing with closeConnectionPool, which hands objects back to the pool and relies on pool close to release them. Borrowing through the same GenericObjectPool keeps the lifecycle as it is. The pool is probably configured with a maximum equal to threadCount, so threadCount concurrent borrows each create an object without blocking; that is worth a quick check when I test this.

Failure handling needs the most care. Today, if slot 3 of 8 fails, slots 1 and 2 are open, the catch calls closeConnectionPool to clean them up, and it throws "Failed to create database connection 3/8: " followed by the cause's message. Slots 4 to 8 are never tried. With parallel opening, slots 4 to 8 may already be open, or still opening, when slot 3 fails. Any of them that open must be handed back, or they leak.

My first idea was Future.cancel(false) for the remaining slots. But a FutureTask that is already running counts as not yet completed, so cancel(false) marks it cancelled while borrowObject keeps going. Its Database is then unreachable through the future, and the connection leaks. So I use a shared AtomicBoolean instead. Each task checks it before borrowing and returns null if the start-up has been abandoned. A helper, abandonPending, sets the flag, shuts the executor down, waits up to OPENER_SHUTDOWN_WAIT_SECONDS (60) for tasks already inside borrowObject, and then adds every non-null result from the remaining futures to connectionPool. Only after that does the failure path call closeConnectionPool, which returns whatever was gathered, and throw.

The reported slot stays deterministic. The futures are awaited in slot order, so the exception names the lowest slot that failed, even if a later slot failed earlier in time. The message keeps its exact form, "Failed to create database connection " + slot + "/" + total + ": " plus the message of the exception borrowObject threw. That cause comes out of the ExecutionException and becomes the DatabaseException's cause, just as the raw exception was before. The outer catch in createConnectionPool still wraps it once more and calls closeConnectionPool on a pool that is already cleared. I rewrite the comment at the call site to say so, because the old comment on that double cleanup sat inside the loop I am replacing.

Interruption used to be implicit. If the calling thread was interrupted, borrowObject could throw and the catch-all turned that into the usual failure message. Now the calling thread blocks in Future.get, so an InterruptedException reaches my code directly. I treat it like a failure: abandon the slots not yet collected (starting at connectionPool.size(), the slot being awaited), hand everything back, restore the interrupt flag, and throw a DatabaseException saying which slot was being awaited. I restore the flag after cleanup, not before, because awaitTermination would otherwise throw at once and skip the wait for connections still opening. abandonPending records any interrupt it meets itself and re-sets the flag at the end.

There is one limit I accept and log. If a connection is still opening after the 60-second wait, it cannot be gathered. The helper logs a warning that some connections may not be closed and moves on. Waiting without limit could hang a failed start-up forever on a stuck network call. Interrupting the opener threads gives no reliable way to stop a JDBC connect, and could leave a half-built connection in an unknown state.

The opener threads come from a small ThreadFactory that names them with a fixed prefix and marks them as daemons. A stray opener then never keeps the JVM alive, and it can be recognised in a thread dump. The executor is shut down in a finally block on every path. On success all tasks are done by then, so the threads exit right away.

Moving create() onto other threads has one more consequence. The factory currently reads Scope.getCurrentScope().getResourceAccessor() inside create(). Whether an opener thread sees the caller's scope depends on how Liquibase's scope manager tracks the current scope, and it probably sees only the root scope. So I read the resource accessor once in setupPool, on the calling thread, and pass it to the PooledDatabaseFactory constructor. create() then uses that field. The factory is a private nested class, so no other code depends on its constructor. CommandLineUtils.createDatabaseObject still reads the scope internally for services and logging, and the root scope probably provides those. That is the main thing to confirm against a real connection.

For callers nothing visible changes apart from speed and the new interrupt message. The table and view snapshot generators construct the pool with no arguments, call createConnectionPool and later closeConnectionPool, and get the same list of independent Database objects. The test cases with a thread count of 0 or with no URL return an empty list before setupPool runs, so they never reach the parallel code. A call outside a snapshot scope still throws a DatabaseException at the first check.

A test should pin down four things. First, with a stub factory whose create() sleeps, threadCount borrows overlap and the returned list holds threadCount entries in slot order. Second, when slot 3 of 8 fails while later slots succeed, the exception text names 3/8 and every successfully opened object is handed back. Third, no Database is handed back twice. Fourth, an interrupt during the wait produces a DatabaseException and leaves the thread's interrupt flag set.

@@ -2,6 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import liquibase.Scope;
 import liquibase.command.CommandScope;
@@ -28,6 +36,9 @@
  * - Connection lifecycle management
  * - Connection reuse across threading workers
  *
+ * Connections are opened concurrently, one opener thread per connection, so start-up takes
+ * about as long as the slowest single connection instead of the sum of all of them.
+ *
  * Thread Configuration:
  * - Default: 8 threads when databricksThreadCount is not set
  * - At most 16 threads
@@ -36,6 +47,8 @@
 
     private static final int DEFAULT_THREAD_COUNT = 8; // Default when databricksThreadCount is not set
     private static final int MAX_THREAD_COUNT = 16;     // Safe upper limit for connection pool
+    private static final long OPENER_SHUTDOWN_WAIT_SECONDS = 60; // How long a failed start-up waits for connections still opening
+    private static final String OPENER_THREAD_PREFIX = "databricks-connection-opener-";
 
     private final List<Database> connectionPool;
     private int threadCount;
@@ -66,6 +79,7 @@
      *
      * This method extracts connection parameters from the CommandScope and creates
      * a ObjectPool for efficient connection management across threading workers.
+     * The connections are opened concurrently; the returned list is still ordered by slot.
      *
      * @return List of configured Database instances ready for threading
      * @throws DatabaseException If connection creation fails
@@ -120,23 +134,10 @@
 
             Scope.getCurrentScope().getLog(getClass()).info("Creating " + threadCount + " database connections using Apache Commons Pool2...");
 
-            // Borrow one connection per thread
-            for (int i = 0; i < threadCount; i++) {
-                try {
-
-                    Database database = pool.borrowObject();
-                    connectionPool.add(database);
-
-                    Scope.getCurrentScope().getLog(getClass()).fine("Created database connection " + (i + 1) + "/" + threadCount);
-
-                } catch (Exception e) {
-                    // Clean up any connections created so far on failure
-                    closeConnectionPool();
-                    // Cleanup has already run, so the outer catch only wraps this exception again
-                    // and closes an already cleared pool, which does no harm.
-                    throw new DatabaseException("Failed to create database connection " + (i + 1) + "/" + threadCount + ": " + e.getMessage(), e);
-                }
-            }
+            // Borrow one connection per thread, opening them side by side. On failure every
+            // connection opened so far has already been handed back, so the outer catch only wraps
+            // the exception again and closes an already cleared pool, which does no harm.
+            openConnectionsInParallel();
 
             StringUtil.printTimingMessage(
                 startTime,
@@ -153,6 +154,124 @@
             closeConnectionPool();
             throw new DatabaseException("Failed to create Apache Commons Pool2 connection pool: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Borrows one Database per thread from the pool, opening the connections concurrently.
+     *
+     * Opening a connection costs a network round trip and a session start, so opening them one
+     * after another makes start-up grow with the thread count. Each borrow runs on its own
+     * short-lived opener thread instead, and the results are collected in slot order, so
+     * connectionPool holds slot 1 first whatever order the connections finish in.
+     *
+     * If a slot fails, the lowest failing slot is reported. Slots that have not started yet skip
+     * their borrow, slots already opening are allowed to finish, and every connection opened so
+     * far is handed back through closeConnectionPool before the exception is thrown.
+     *
+     * @throws DatabaseException If a connection cannot be opened or the wait is interrupted
+     */
+    private void openConnectionsInParallel() throws DatabaseException {
+        final ObjectPool<Database> source = this.pool;
+        final int total = this.threadCount;
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        ExecutorService opener = Executors.newFixedThreadPool(total, createOpenerThreadFactory());
+        List<Future<Database>> pending = new ArrayList<>(total);
+
+        try {
+            for (int i = 0; i < total; i++) {
+                final int slot = i + 1;
+                pending.add(opener.submit(() -> {
+                    // A slot that starts after a failure opens nothing
+                    if (abandoned.get()) {
+                        return null;
+                    }
+                    Database database = source.borrowObject();
+                    Scope.getCurrentScope().getLog(ApachePoolDatabricksConnectionPool.class).fine("Created database connection " + slot + "/" + total);
+                    return database;
+                }));
+            }
+
+            for (int i = 0; i < total; i++) {
+                try {
+                    connectionPool.add(pending.get(i).get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    // Gather everything opened so far, including later slots that finished first,
+                    // then hand it all back
+                    abandonPending(opener, pending, abandoned, i + 1);
+                    closeConnectionPool();
+                    throw new DatabaseException("Failed to create database connection " + (i + 1) + "/" + total + ": " + cause.getMessage(), cause);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The slot being waited on is the first one not yet in connectionPool
+            int waitingSlot = connectionPool.size();
+            abandonPending(opener, pending, abandoned, waitingSlot);
+            closeConnectionPool();
+            // Restored only after cleanup, so the wait for connections still opening is not cut short
+            Thread.currentThread().interrupt();
+            throw new DatabaseException("Interrupted while creating database connection " + (waitingSlot + 1) + "/" + total, e);
+        } finally {
+            opener.shutdown();
+        }
+    }
+
+    /**
+     * Stops opening new connections after a failure and gathers any that still finished.
+     *
+     * Slots that have not started see the abandoned flag and open nothing. Slots already inside
+     * borrowObject cannot be stopped safely, so the opener is shut down and given up to
+     * OPENER_SHUTDOWN_WAIT_SECONDS to finish; every connection that did open from the given slot
+     * index on is added to connectionPool so that closeConnectionPool hands it back.
+     */
+    private void abandonPending(ExecutorService opener, List<Future<Database>> pending, AtomicBoolean abandoned, int from) {
+        abandoned.set(true);
+        opener.shutdown();
+
+        boolean interrupted = false;
+        try {
+            if (!opener.awaitTermination(OPENER_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Scope.getCurrentScope().getLog(getClass()).warning(
+                    "Some database connections were still opening after " + OPENER_SHUTDOWN_WAIT_SECONDS + " seconds and may not be closed"
+                );
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        for (int i = from; i < pending.size(); i++) {
+            Future<Database> future = pending.get(i);
+            if (!future.isDone()) {
+                continue;
+            }
+            try {
+                Database database = future.get();
+                if (database != null) {
+                    connectionPool.add(database);
+                }
+            } catch (ExecutionException e) {
+                // This slot failed as well, so nothing was borrowed for it
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Creates named daemon threads for opening connections, so a stray opener never keeps the
+     * JVM alive and can be recognised in a thread dump.
+     */
+    private static ThreadFactory createOpenerThreadFactory() {
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, OPENER_THREAD_PREFIX + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     private void setupPool(CommandScope originalCommandScope) throws Exception {
@@ -168,7 +287,9 @@
         config.setTestOnBorrow(false);          // Disable validation for performance
         config.setTestOnReturn(false);          // Disable validation for performance
 
-        PooledDatabaseFactory factory = new PooledDatabaseFactory(originalCommandScope);
+        // The resource accessor is read here, on the calling thread; create() runs on opener
+        // threads, where the current Scope may not carry it
+        PooledDatabaseFactory factory = new PooledDatabaseFactory(originalCommandScope, Scope.getCurrentScope().getResourceAccessor());
         this.pool = new GenericObjectPool<>(factory, config);
 
         Scope.getCurrentScope().getLog(getClass()).info("Initialized Apache Commons Pool2 with " + threadCount + " Database objects");
@@ -180,9 +301,11 @@
     private static class PooledDatabaseFactory extends BasePooledObjectFactory<Database> {
 
         private final CommandScope originalCommandScope;
-
-        public PooledDatabaseFactory(CommandScope originalCommandScope) {
+        private final ResourceAccessor resourceAccessor;
+
+        public PooledDatabaseFactory(CommandScope originalCommandScope, ResourceAccessor resourceAccessor) {
             this.originalCommandScope = originalCommandScope;
+            this.resourceAccessor = resourceAccessor;
         }
 
         @Override
@@ -196,8 +319,8 @@
             String defaultSchemaName = originalCommandScope.getArgumentValue(DbUrlConnectionArgumentsCommandStep.DEFAULT_SCHEMA_NAME_ARG);
             String defaultCatalogName = originalCommandScope.getArgumentValue(DbUrlConnectionArgumentsCommandStep.DEFAULT_CATALOG_NAME_ARG);
 
-            // Get resource accessor from current scope
-            ResourceAccessor resourceAccessor = Scope.getCurrentScope().getResourceAccessor();
+            // The resource accessor was captured on the calling thread when the pool was set up,
+            // since create() runs on opener threads
 
             // Create new Database instance using CommandLineUtils.createDatabaseObject
             // This creates a completely independent connection with all our extracted parameters
